The hint window falls over as soon as one failing test is not marked with a Task annotation. This also covers failures JUnit reports against a whole test class, such as an exception in class setup. Building the window then throws, so the student gets no hint window at all, even for the failures that do have tasks.

Failures without a task should still be listed, after the task-linked ones, under a readable name, with their failure message shown. Asking for a hint on such an entry should say plainly that no hint exists, rather than crash.

Today `setupTestFailureListBox` reads `description.getAnnotation(Task.class)` for every failure and at once calls `annotation.value()` to build the display name. The comment above that line admits the weakness: without the annotation, `annotation` is null and the next line throws. This is not only a question of discipline in writing tests. JUnit also reports failures whose description belongs to the test class rather than a method, for example when a BeforeClass method throws. `getAnnotation` then looks at the class's annotations, which probably do not include Task. One such failure aborts the `HintUI` constructor. `ProgressTracker` creates the window with a plain `new HintUI()`, so the whole hint window is lost, not just one row.

A second, related fragility is how the task number travels. `getTaskNumber` has no field to read. It splits the display name on ", " and drops the first six characters to parse the number back out. The number is therefore only as reliable as the exact wording of the name. It also means a failure without a task cannot be given any sensible name, because the parser expects the "Task: " prefix. Handling the missing annotation only in the loop would leave `getTaskNumber` throwing a NumberFormatException for any other name, both during sorting and on the hint button.

So I will give `FailureAdapter` its own `taskNumber` field, passed in through the constructor, and have `getTaskNumber` return it. For a failure without a task the value is `Double.NaN`. I prefer NaN to a magic value such as 0 or -1, because a real task could plausibly be numbered 0. Also, `Double.compare` already ranks NaN above every number and treats two NaNs as equal. That means `compareTo` needs no special case: unannotated failures sort after all task-linked ones, and `Arrays.sort`, which is stable for objects, keeps them in their original failure order. A small `hasTask` method wraps the NaN check so that the button listener does not test NaN itself.

In the loop, an annotated failure keeps exactly the name it has now: "Task: " plus `annotation.value()`, a comma and space, then `description.getMethodName()`. Its number comes from `Double.parseDouble(String.valueOf(annotation.value()))`. I use `String.valueOf` rather than assigning the value directly. The old code only ever concatenated it into a string, so going through its text representation gives the same number the old substring parse produced, whatever primitive or string type the annotation declares. A failure without the annotation is named "No task, " followed by `description.getDisplayName()`. I use the display name because `getMethodName` is null for class-level descriptions, while the display name always says what failed.

The Get Hint listener has to stop passing NaN to `HintReader.getHint`. What that method would do with NaN probably amounts to a failed lookup, and it would say nothing useful anyway. When the selected adapter has no task, the text area instead states that no hint is available because the failure is not linked to a task. The listener keeps its null check for a cleared selection ahead of this. The list listener needs no change, because it only shows `getFailureMessage`, which works for every failure.

Two examples show the before and after. A failure in method moveSnake annotated with task 2.5 is named "Task: 2.5, moveSnake" before and after. Its task number is 2.5 both times, once by parsing the name and now from the stored field. Suppose that failure sits next to a class-level failure whose class carries no Task annotation. Today the constructor throws a NullPointerException at `annotation.value()` and no window appears. Afterwards the list reads "Task: 2.5, moveSnake" first and then "No task, " plus the class's display name. Pressing Get Hint on the second entry shows the no-hint sentence instead of throwing.

The constructor of `FailureAdapter` gains a parameter. It is a package-private inner class, built only inside this loop, and the test code lives in a different package, so nothing outside can be constructing it. The public surface of `HintUI` itself is untouched, and `new HintUI()` keeps its signature. The initial text in `hintArea` still comes from `failureAdapters[0]`. After sorting, that may be a task-linked failure or, if none have tasks, an unannotated one, and both have a message.

Several comments become false and need mending: the header summary of how entries are named and what the button shows, the note in `compareTo` about ordering, the explanation in `getTaskNumber` of parsing the name, the button's remark that the number is parsed back from the display name, and the warning in the loop that a missing annotation throws.

A test should pin down several things. A failure without Task no longer prevents construction. It is listed after every task-linked failure. Its name starts with "No task, ". The hint button leaves the no-hint sentence in the text area for it. Task-linked entries must keep their exact "Task: <value>, <method>" names and their ascending order, including fractional task numbers such as 2.5 sorting between 2 and 3.

@@ -2,9 +2,11 @@
  * Shows a Swing window that lists the failed tests gathered by ProgressTracker.ResultCollector,
  * ordered by task number, with a text area beside the list. The constructor builds everything
  * once. setupTestFailureListBox wraps each Failure in a FailureAdapter, names it from its Task
- * annotation and method name, and sorts the adapters. Selecting a list entry puts that failure's
- * message in the text area, and the Get Hint button replaces it with HintReader.getHint for the
- * selected entry's task number. Construction needs at least one failure, and
+ * annotation and method name (or from its display name when it has no Task annotation), and
+ * sorts the adapters, putting failures without a task last. Selecting a list entry puts that
+ * failure's message in the text area, and the Get Hint button replaces it with HintReader.getHint
+ * for the selected entry's task number, or with a note that no hint exists when the entry has no
+ * task. Construction needs at least one failure, and
  * ProgressTracker.logResults builds this window only when failures is non-empty.
  */
 package belvilor.hint;
@@ -53,10 +55,20 @@
 
         private final String name;
         private final Failure failure;
-
-        public FailureAdapter(Failure failure, String humanFriendlyName) {
+        /**
+         * Task number from the test's Task annotation, or Double.NaN when the failure carries
+         * none (for example a failure reported against the whole test class).
+         */
+        private final double taskNumber;
+
+        public FailureAdapter(Failure failure, String humanFriendlyName, double taskNumber) {
             this.failure = failure;
             this.name = humanFriendlyName;
+            this.taskNumber = taskNumber;
+        }
+
+        public boolean hasTask() {
+            return !Double.isNaN(taskNumber);
         }
 
         public String getFailureMessage() {
@@ -70,17 +82,16 @@
 
         @Override
         public int compareTo(FailureAdapter other) {
-            // Orders by task number only, so Arrays.sort puts lower tasks first. Adapters with
-            // equal tasks keep their failure order, because that sort is stable for objects.
-            return Double.compare(getTaskNumber(), other.getTaskNumber());
-        }
-
-        // The name starts with "Task: <number>, "
+            // Orders by task number only, so Arrays.sort puts lower tasks first. Failures without
+            // a task hold NaN, which Double.compare ranks above every number, so they go last.
+            // Adapters with equal tasks keep their failure order, because that sort is stable
+            // for objects.
+            return Double.compare(taskNumber, other.taskNumber);
+        }
+
+        // Double.NaN when the failure has no Task annotation; check hasTask first.
         public double getTaskNumber() {
-            // Parses the number back out of the display name. "Task: 2.5, methodName" splits to
-            // "Task: 2.5", and dropping the six characters of "Task: " leaves "2.5".
-            String[] parts = toString().split(", ");
-            return Double.parseDouble(parts[0].substring(6));
+            return taskNumber;
         }
     }
 
@@ -149,8 +160,12 @@
             public void actionPerformed(ActionEvent e) {
                 FailureAdapter adapter = listBox.getSelectedValue();
                 if (adapter == null) return; // a ctrl-click cleared the selection
-                // The hint lookup uses the task number parsed back from the adapter's display
-                // name.
+                if (!adapter.hasTask()) {
+                    // Without a Task annotation there is no task number to look a hint up by.
+                    hintArea.setText("No hint available: this failure is not linked to a task.");
+                    return;
+                }
+                // The hint lookup uses the task number stored from the Task annotation.
                 hintArea.setText(HintReader.getHint(adapter.getTaskNumber()));
             }
 
@@ -164,13 +179,22 @@
             Failure failure = failures.get(i);
             Description description = failure.getDescription();
 
-            // Every failing test must carry a Task annotation. Otherwise annotation is null and
-            // the next line throws.
             Task annotation = description.getAnnotation(Task.class);
-            String humanFriendlyName = "Task: " + annotation.value()
-              + ", " + description.getMethodName();
+            String humanFriendlyName;
+            double taskNumber;
+            if (annotation != null) {
+                humanFriendlyName = "Task: " + annotation.value()
+                  + ", " + description.getMethodName();
+                taskNumber = Double.parseDouble(String.valueOf(annotation.value()));
+            } else {
+                // Class-level failures, such as an exception in a BeforeClass method, and tests
+                // without the annotation have no task. Show them by their JUnit display name,
+                // since getMethodName is null for class-level descriptions.
+                humanFriendlyName = "No task, " + description.getDisplayName();
+                taskNumber = Double.NaN;
+            }
             failureAdapters[i] = new FailureAdapter(failure,
-              humanFriendlyName);
+              humanFriendlyName, taskNumber);
         }
         Arrays.sort(failureAdapters);
 
